The image cache joins its directory preference straight onto the hashed file name. If the preference lacks a trailing separator, files land beside the intended folder. If the preference is unset, they go to a bare relative name. Cached images should always be stored inside a real directory.

Both loadFromDisk and saveStream build their paths as getCacheDir() plus the MD5 key. getCacheDir returns the "cimgpath" preference exactly as stored, or "" when it is missing. The comment in loadFromDisk admits the weakness: the preference must end with a separator, and nothing enforces that. A value of "/sdcard/garvario/cache" with key "d41d8cd9..." gives "/sdcard/garvario/cached41d8cd9...". That file sits in the parent folder with a mangled name. An empty preference gives just "d41d8cd9...", which is resolved against the process working directory. That is probably not writable, so saveStream fails, deletes the file and returns null, and every download is wasted.

I want to fix this once, in getCacheDir, because every path in the class built from the cache directory goes through it. Patching each concatenation site with its own separator check would leave the rule in several copies, and a new caller could easily miss it. The rule has two parts. An empty value falls back to context.getCacheDir(), the app's own cache directory, which always exists and is writable. Any value without a trailing File.separator gets one appended. A value that already ends with a separator is returned unchanged, so correctly configured installs keep the exact paths they have today.

After this, "/sdcard/garvario/cache" gives "/sdcard/garvario/cache/d41d8cd9...". An empty preference gives the app cache directory's absolute path, a separator, then "d41d8cd9...". "/sdcard/garvario/cache/" gives the same path as before. Installs whose preference lacked the separator will miss images stored under the old mangled names and download them again. That costs only a re-download, and the stray files were never found by name through the intended directory anyway. compressFile and compressToCache write through openFileOutput and do not use this directory, so they are unaffected. The comment in loadFromDisk becomes false and must now say that the directory always ends with a separator.

A test should pin down three preference values: one without a trailing separator, one with it, and an empty one. In each case, the path that loadFromDisk reads must equal the path that saveStream writes and returns.

@@ -74,8 +74,7 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		FileInputStream fis = null;
-		// The directory string is joined to the name with no separator added, so the stored
-		// preference must end with one.
+		// getCacheDir always ends with a separator, so the name is joined to it directly.
 		String filePath = getCacheDir() + fileName;
 		Bitmap bitmap = null;
 		try {
@@ -109,7 +108,17 @@
 	}
 
 	private String getCacheDir() {
-		return AppUtils.getInstance().getPrefString("cimgpath", "");
+		String dir = AppUtils.getInstance().getPrefString("cimgpath", "");
+		// With no directory configured, use the app's own cache directory instead of a path
+		// relative to the process working directory.
+		if (dir.length() == 0) {
+			dir = context.getCacheDir().getAbsolutePath();
+		}
+		// File names are appended directly, so the directory must end with a separator.
+		if (!dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		return dir;
 	}
 
 	/**
